A book row holder is fitted to the row width and item count only once, when it is created. Cell width and side spacing are fixed from then on. If the list's row width or items-per-row changes, holders that already exist keep the old geometry. For example, after a resize or a change in column count, recycled holders would show cells that are too wide or spaced wrongly. Existing holders need a way to be re-fitted to a new width and item count. Their bound books must stay in place, and the work should stay cheap when nothing changed.

Today the constructor works out everything about the row's geometry in one pass. It calls calculateItemWidth with the width and item count it was given. From that it derives m_colHalfSpacing, declared private final, and then builds a BookListAdapter with that item width baked in. The adapter's own constructor is the only place the item width reaches it. The holder has no way to change any of this later.

The list adapter creates these holders in onCreateViewHolder from its m_rowWidth and m_itemsInRow. RecyclerView then reuses them through onBindViewHolder. If those two values change while holders are alive or sitting in the recycled pool, every reused holder keeps the numbers it was born with. Nothing in the holder stops that, and the final modifier on m_colHalfSpacing guarantees it. The comment justifying the final modifier has it backwards. Because the item decoration reads the field on every layout pass, a non-final field is exactly what allows a new value to take effect.

Here is a concrete case. Suppose the item width dimension is 200 px and the minimum divider is 10 px. A holder created for width 1000 with 4 items gets itemWidth 200, because 800 does not exceed 1000. Its spacing is (1000 - 800) / 4 / 2 = 25. If that holder is later bound in a 700 px row, it still lays out four cells of 200 plus 200 px of gaps, which is 1000 px in a 700 px row. The horizontal RecyclerView then scrolls or clips instead of fitting. A fresh holder for 700 and 4 items would get 700 / 4 - 10 = 165 and spacing (700 - 660) / 4 / 2 = 5.

The fix is a public method that re-fits the holder to a given width and item count. The list adapter can call it from its bind step. Calling it there is the list adapter's job and still has to be wired up. This change only makes the holder capable of it. The constructor signature stays as it is, so onCreateViewHolder compiles and behaves as before.

The method skips all work when width and item count both match what the holder is already fitted to. Otherwise it recomputes the item width and the half spacing with the very same formulas the constructor used. I keep the spacing arithmetic and its example comment word for word, so the geometry for any given input stays identical to today's.

The interesting question is how to give the row adapter a new item width. I cannot assume BookListAdapter has a setter for it. The only way the width gets in today is the constructor call, with the trailing -1. So when the cell width changes, I build a new BookListAdapter the same way and set it on rvBookRow. To avoid duplicating the callback block, I move that anonymous IBookListAdapterListener into a private factory method. That method needs the context, fragment and listener after construction, so I keep them in final fields. The callbacks forward exactly as before: fillViewFlags to the listener with the fragment, and onBookSelected and onBookMenuOpen straight through.

Rebuilding the adapter on every geometry change would be wasteful. It would also discard the row's views when only the gaps moved. Often the cell width does not change. If the default book width still fits, calculateItemWidth returns the same dimension whatever the available width. Widening the same 4-item row from 1000 to 1200 keeps itemWidth at 200, and only the spacing changes to (1200 - 800) / 4 / 2 = 50. In that case I keep the adapter and call invalidateItemDecorations on the RecyclerView. That makes it ask the decoration for fresh offsets, and the decoration now reads the updated m_colHalfSpacing. m_rowSpacing really never changes, so it stays final.

A rebuilt adapter starts empty, so the row would go blank until the next bind. To avoid that, setBookRow now remembers the BookInfoArray it last received. A rebuild hands that array to the new adapter before attaching it. If the holder is currently in ad mode, the restored books sit in a RecyclerView that is GONE, which is harmless. The next setBookRow replaces them anyway. setAd itself is untouched.

The public m_adapter field stays public, keeps its name, and was never final. After a rebuild it simply points at the new adapter. refreshBook keeps forwarding to whatever m_adapter currently is, so single-book updates reach the live row. Any outside code that reads m_adapter at the time of use probably sees the right instance too. Code that cached the old reference would not, but I expect none does this and it still has to be checked.

The constructor now does the cheap setup first. It stores the context, fragment and listener, reads m_rowSpacing, and attaches the horizontal layout manager and the decoration. Then it calls the new method with the width and item count it was given, in place of the old direct setAdapter. For the first call I cannot rely on the zero-initialised width and count to force work: a caller could conceivably pass values that collide with them. So the early return also requires that an adapter already exists. The first call therefore always computes the geometry and attaches an adapter. The ad views are still looked up afterwards, as before.

Calling a public method from the constructor means rvBookRow must already be set and the decoration already added, and the ordering guarantees both. The method returns whether anything changed. A caller can use that, and it makes the skip path easy to check.

Edge cases stay as they were. itemsCount must still be positive, or the division throws, exactly as in the current constructor. The comment saying so moves with the arithmetic. Negative or tiny widths produce the same odd results they would today. Setting the same geometry twice in a row is a no-op the second time. Changing only the item count, for example 4 to 5 at width 1000 with 200 px books, keeps itemWidth 200 and gives spacing (1000 - 1000) / 5 / 2 = 0. That goes through the invalidate path without a rebuild. The file header comment describes the constructor as building the adapter, so I rewrite it to describe the new split between the constructor and the re-fit method.

A test should pin down several things. Constructing with 1000 and 4 gives item width 200 and spacing 25, as today. Re-fitting to 700 and 4 replaces m_adapter and leaves the previously bound books in the new adapter. Re-fitting to 1200 and 4 keeps the same adapter instance but yields left and right offsets of 50 from the decoration. Re-fitting to the current values returns false and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lays out the same sized horizontal book row as a list view holder, but its cell can show either
- * that row or a native ad. The constructor computes cell width and spacing, builds the adapter
- * with callbacks that forward to the activity listener, then attaches it to the row's
- * RecyclerView. It also looks up the ad views once. setBookRow and setAd switch the holder between
- * the two modes. refreshBook passes single-book updates down to the row adapter.
+ * that row or a native ad. The constructor attaches the layout manager and spacing decoration to
+ * the row's RecyclerView, then fits the row to the given width and item count. setRowGeometry can
+ * fit an existing holder to a new width or item count: it recomputes cell width and spacing and
+ * rebuilds the adapter, whose callbacks forward to the activity listener, only when the cell width
+ * changes. It also looks up the ad views once. setBookRow and setAd switch the holder between the
+ * two modes. refreshBook passes single-book updates down to the row adapter.
  */
 package com.torbetia.alexandrov.library.adapters.holders.book;
 
@@ -33,37 +35,38 @@
     FrameLayout llAdFrame;
 
     /**
-     * Final because the item decoration reads both values on every layout pass.
+     * The item decoration reads both values on every layout pass, so a new half spacing takes
+     * effect once the decorations are invalidated. The row spacing never changes.
      */
-    private final int m_colHalfSpacing;
+    private int m_colHalfSpacing;
     private final int m_rowSpacing;
+
+    /**
+     * Kept so the row adapter can be rebuilt when the cell width changes.
+     */
+    private final Context m_context;
+    private final ListFragment m_fragment;
+    private final ListFragment.IListFragmentActivity m_listener;
+
+    /**
+     * Geometry the row is currently fitted to. Set by the first fit in the constructor.
+     */
+    private int m_rowWidth;
+    private int m_itemsCount;
+    private int m_itemWidth;
+
+    /**
+     * The books last bound by setBookRow, handed to a rebuilt adapter so the row keeps its content.
+     */
+    private BookInfoArray m_bookInfoArray;
 
     public BookRowListViewHolder(View itemView, final ListFragment fragment, final ListFragment.IListFragmentActivity listener, int width, int itemsCount) {
         super(itemView);
         final Context context = fragment.getContext();
-
-        int itemWidth = calculateItemWidth(context, width, itemsCount);
-        // Same split as the width calculation: for example, width 1000, 4 items of 200 gives 25 px
-        // on each side. itemsCount must be positive.
-        m_colHalfSpacing = (width-(itemWidth*itemsCount)) / itemsCount / 2;
+        m_context = context;
+        m_fragment = fragment;
+        m_listener = listener;
         m_rowSpacing = context.getResources().getDimensionPixelSize(R.dimen.listDividerBookRowsInList);
-        // The -1 argument is passed unchanged.
-        m_adapter = new BookListAdapter(context, new BookListAdapter.IBookListAdapterListener() {
-            @Override
-            public BookViewFlags fillViewFlags(BookInfo bookInfo, BookViewFlags flags) {
-                return listener.fillViewFlags(fragment, bookInfo, flags);
-            }
-
-            @Override
-            public void onBookSelected(BookInfo bookInfo) {
-                listener.onBookSelected(bookInfo);
-            }
-
-            @Override
-            public void onBookMenuOpen(View anchorView, BookInfo bookInfo) {
-                listener.onBookMenuOpen(anchorView, bookInfo);
-            }
-        }, itemWidth, -1);
 
 
         rvBookRow = (RecyclerView) itemView.findViewById(R.id.rv_book_row);
@@ -77,7 +80,8 @@
                 outRect.bottom = m_rowSpacing;
             }
         });
-        rvBookRow.setAdapter(m_adapter);
+        // Computes the cell width and spacing and attaches the first adapter.
+        setRowGeometry(width, itemsCount);
         // These ad views are cached so setAd can fill or clear them without repeated lookups.
         llAd = (LinearLayout) itemView.findViewById(R.id.ll_ad);
         llAdLabel = (TextView) itemView.findViewById(R.id.ll_ad_label);
@@ -90,12 +94,42 @@
     }
 
     /**
+     * Fits the row to a new width or item count, for example when a recycled holder is bound in a
+     * list whose row width changed. Nothing happens when both match the current geometry. The
+     * adapter is rebuilt with the last bound books only when the cell width changes; otherwise the
+     * new spacing is applied by invalidating the item decorations.
+     *
+     * @return true when the geometry changed
+     */
+    public boolean setRowGeometry(int width, int itemsCount) {
+        if (m_adapter != null && width == m_rowWidth && itemsCount == m_itemsCount)
+            return false;
+        int itemWidth = calculateItemWidth(m_context, width, itemsCount);
+        m_rowWidth = width;
+        m_itemsCount = itemsCount;
+        // Same split as the width calculation: for example, width 1000, 4 items of 200 gives 25 px
+        // on each side. itemsCount must be positive.
+        m_colHalfSpacing = (width-(itemWidth*itemsCount)) / itemsCount / 2;
+        if (m_adapter == null || itemWidth != m_itemWidth) {
+            m_itemWidth = itemWidth;
+            m_adapter = createAdapter(itemWidth);
+            if (m_bookInfoArray != null)
+                m_adapter.setBooks(m_bookInfoArray);
+            rvBookRow.setAdapter(m_adapter);
+        } else {
+            rvBookRow.invalidateItemDecorations();
+        }
+        return true;
+    }
+
+    /**
      * Hiding the ad frame matters when a recycled holder last showed an ad. Without it, the ad
      * would stay visible beside the books.
      */
     public void setBookRow(BookInfoArray bookInfoArray) {
         rvBookRow.setVisibility(View.VISIBLE);
         llAdFrame.setVisibility(View.GONE);
+        m_bookInfoArray = bookInfoArray;
         m_adapter.setBooks(bookInfoArray);
     }
 
@@ -115,6 +149,29 @@
     }
 
     /**
+     * Builds a row adapter for the given cell width whose callbacks forward to the activity
+     * listener. The -1 argument is passed unchanged.
+     */
+    private BookListAdapter createAdapter(int itemWidth) {
+        return new BookListAdapter(m_context, new BookListAdapter.IBookListAdapterListener() {
+            @Override
+            public BookViewFlags fillViewFlags(BookInfo bookInfo, BookViewFlags flags) {
+                return m_listener.fillViewFlags(m_fragment, bookInfo, flags);
+            }
+
+            @Override
+            public void onBookSelected(BookInfo bookInfo) {
+                m_listener.onBookSelected(bookInfo);
+            }
+
+            @Override
+            public void onBookMenuOpen(View anchorView, BookInfo bookInfo) {
+                m_listener.onBookMenuOpen(anchorView, bookInfo);
+            }
+        }, itemWidth, -1);
+    }
+
+    /**
      * Keeps the default book width when it fits. Otherwise it takes an equal share minus the
      * minimum divider. For example, 700 px for 4 items with a 10 px divider gives 175 - 10 = 165.
      */
